The venue page draws the user's own position, but the camera only ever shows the venue at a fixed close zoom, and every location update puts it back there. Anyone farther away cannot see how the venue lies relative to them.

Let a tap on the venue marker switch to a view holding both the venue and the user, with the distance shown at the marker, and a second tap switch back. Location updates should keep the chosen view. Someone already near the venue keeps the close-up. If no position is known yet, say so and leave the map alone.

The camera has a single destination today. The init method builds a CameraPosition from ll with zoom 14, tilt 0 and bearing 30 and moves the map there, and onLocationChanged calls init on every callback, whether the fix is good, failed or null. The location itself is handed to mListener so the map can draw the blue dot, and then it is forgotten.

That makes the blue dot much less useful than it could be. If the user stands several kilometres away, the dot falls outside a close-up centred on the venue. Zooming out by hand only helps until the next callback, because init then restores the same position. The page has both points at hand and never puts them on screen together.

The natural trigger is the venue marker. It is the one thing on the map that stands for the venue, nothing in the class listens for taps on it, and a tap needs no new layout element. A separate button would be easier to discover, but it would mean changing the layout resource as well, which is more than this calls for. I therefore make the activity an AMap.OnMarkerClickListener and register it in setonClickListener beside the camera listener.

Since the map redraws its camera on each callback, a tap that merely moved the camera once would be undone by the next location update. The choice has to be state that init consults. A boolean, mShowBoth, is enough: false means the close-up, true means both points. init stays the only place that moves the camera, so the tap handler and the location callback cannot disagree about where the map belongs.

The second piece of state is the user's point. onLocationChanged currently requires a non-null listener and a fix with error code 0 before forwarding anything. I turn the nesting round so that the test on the fix comes first: a good fix is remembered in mUserPoint and then forwarded if mListener is set. The listener still receives exactly the fixes it receives now. A failed or null callback leaves the remembered point in place, so one lost fix does not throw the user out of the wider view.

For the wider view I use the library's own LatLngBounds with newLatLngBounds rather than deriving a zoom level from the distance. A derived zoom would depend on the screen size, the latitude and the direction between the points, all of which the bounds update already deals with. The padding is 72dp converted through the display density, which keeps both icons off the edges and leaves some room above the marker for the bubble. The bounds call needs a map that has been laid out, and that holds because mShowBoth only becomes true after a tap on the map.

Bounds have one awkward case: two points that nearly coincide. Fitting the box around a user at the venue door would zoom in as far as the map goes, and identical points give a box with no size at all. Below 300 metres the existing close-up is the better picture, since zoom 14 comfortably covers that distance, so init keeps using it there. At exactly 300 metres the comparison is false and the bounds are used.

Keeping the close-up for someone nearby would make the tap look dead if the camera were the only response. The distance solves that. In the wider mode the marker's info window shows how far away the user is, so even a tap that leaves the camera alone gives an answer. The text is set again on every callback while the mode is on, so it follows the user as they move, and the second tap hides it.

Take a venue for which calculateLineDistance returns 12940 metres. Under the present lines each callback goes to ll at zoom 14 and a marker tap has no handler in this class. Under the new lines the first callback does the same, and a tap then shows 距您约12.9公里 and fits both points. Further callbacks repeat that fit until the next tap, which hides the bubble and returns to zoom 14.

With a distance of 120 metres the tap shows 距您约120米 and the camera goes to the same close-up as before. The formatting rounds to whole metres before choosing the unit, because otherwise 999.6 metres would print as 1000米. Rounded first, it becomes 1000 and prints as 1.0公里.

A tap can also come before any usable fix has arrived, or when location permission is refused and every callback carries an error. There is nothing to fit then. The handler shows a short toast saying the position is still being fetched, and neither the mode nor the camera changes. Checking this before the toggle also guarantees that mShowBoth is never true while mUserPoint is null, so init needs no second test. The texts sit in the class as constants, because the string resources are a separate file and these are only used here.

The handler must react only to the venue's own marker. The location layer may well draw the blue dot as a marker too, so I keep the Marker that addMarker returns and compare against it. For any other marker the handler returns false, which leaves the library's default handling in charge. For the venue it returns true, so the library does not add its own response on top of ours.

Some behaviour stays deliberately as it is. Panning by hand is still overridden at the next location update, only now towards whichever view is chosen. Suspending updates after a drag is a different question, and it would need a reliable way to tell a user's gesture from our own camera moves. The mode is also not kept when the activity is recreated: the page then starts with the close-up, which is what it always shows today. The comments that describe every callback as returning to the venue have to be reworded.

A test should pin down the choice made in init: close-up before any tap, bounds after a tap with a fix 12940 metres away, close-up with the bubble at 120 metres, and bounds at exactly 300. It should also check that a failed callback after a good one keeps the wider view, that a tap without a fix leaves the camera untouched, and that a second tap restores zoom 14 and hides the bubble. For the text, 999.6 and 1000 metres are the values worth asserting. How the info window looks with real map tiles still has to be checked on a device.

@@ -1,6 +1,9 @@
 /*
  * Shows one venue on an AMap 2D map. The venue's coordinates come from the intent extras, a marker
- * is placed on them, and each location callback moves the camera back to the venue. onCreate must
+ * is placed on them, and each location callback moves the camera back to the chosen view. That view
+ * is a close-up of the venue at first. Tapping the venue marker switches to a view that holds both
+ * the venue and the user, with the distance shown at the marker, and tapping it again switches
+ * back. onCreate must
  * set up the MapView, the AMap and the venue point before the listeners and the marker use them.
  * Touch and camera events toggle setIntercept on the static scrollview held by
  * ProjectDetailVenueDetailActivity. Down, move and any camera change set it to true, and lifting
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ixtanix.app.user.DamaiUTKeyBuilder;
 import cn.ixtanix.activity.BaseActivity;
@@ -21,6 +25,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -28,13 +33,33 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * 描述：场馆页面的activity
  */
 public class ProjectVenueActivity extends BaseActivity implements View.OnTouchListener, AMapLocationListener,
-		AMap.OnCameraChangeListener, LocationSource {
+		AMap.OnCameraChangeListener, AMap.OnMarkerClickListener, LocationSource {
+
+	// Below this distance the venue close-up already holds the user too, and fitting the camera
+	// around two nearly equal points would only zoom in as far as the map allows.
+	private static final float NEAR_VENUE_METERS = 300f;
+	// Space between the two points and the map edge, with room for the distance bubble.
+	private static final int BOTH_POINTS_PADDING_DP = 72;
+	private static final String TEXT_NO_POSITION = "正在获取您的位置，请稍后再试";
+	private static final String TEXT_DISTANCE_METERS = "距您约%d米";
+	private static final String TEXT_DISTANCE_KILOMETERS = "距您约%.1f公里";
+
+	private Marker mVenueMarker;
+	// Last usable fix, null until the first one arrives.
+	private LatLng mUserPoint;
+	// False shows the venue close-up, true shows the venue and the user together. Only becomes
+	// true once mUserPoint is set.
+	private boolean mShowBoth;
 
 	private MapView mapView;
 	private AMap aMap;
@@ -83,13 +108,63 @@
 
 	private void setonClickListener() {
 		aMap.setOnCameraChangeListener(this);
+		aMap.setOnMarkerClickListener(this);
 		mapView.setOnTouchListener(this);
 	}
 
 	private void init() {
+		CameraUpdate update;
+		if (mShowBoth) {
+			float distance = AMapUtils.calculateLineDistance(ll, mUserPoint);
+			showDistance(distance);
+			update = distance < NEAR_VENUE_METERS ? venueUpdate() : bothPointsUpdate();
+		} else {
+			update = venueUpdate();
+		}
+		aMap.moveCamera(update);
+	}
+
+	private CameraUpdate venueUpdate() {
 		// Centres on the venue with zoom 14, tilt 0 and bearing 30.
-		CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(ll, 14, 0, 30));
-		aMap.moveCamera(update);
+		return CameraUpdateFactory.newCameraPosition(new CameraPosition(ll, 14, 0, 30));
+	}
+
+	private CameraUpdate bothPointsUpdate() {
+		LatLngBounds bounds = new LatLngBounds.Builder().include(ll).include(mUserPoint).build();
+		float density = getResources().getDisplayMetrics().density;
+		return CameraUpdateFactory.newLatLngBounds(bounds, (int) (BOTH_POINTS_PADDING_DP * density));
+	}
+
+	private void showDistance(float distance) {
+		// Rounds before choosing the unit, so 999.6 metres reads as 1.0 km and not as 1000 m.
+		int meters = Math.round(distance);
+		String text;
+		if (meters < 1000) {
+			text = String.format(Locale.CHINA, TEXT_DISTANCE_METERS, meters);
+		} else {
+			text = String.format(Locale.CHINA, TEXT_DISTANCE_KILOMETERS, meters / 1000f);
+		}
+		mVenueMarker.setTitle(text);
+		// Called on every update, so that an open bubble shows the new text.
+		mVenueMarker.showInfoWindow();
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		// Any other marker keeps the default handling of the map.
+		if (!marker.equals(mVenueMarker)) {
+			return false;
+		}
+		if (mUserPoint == null) {
+			Toast.makeText(this, TEXT_NO_POSITION, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		mShowBoth = !mShowBoth;
+		if (!mShowBoth) {
+			mVenueMarker.hideInfoWindow();
+		}
+		init();
+		return true;
 	}
 
 	@Override
@@ -129,7 +204,8 @@
 		MarkerOptions markerOption = new MarkerOptions();
 		markerOption = markerOption.position(ll)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.c_map_normal)).anchor(0.5f, 0.5f);
-		aMap.addMarker(markerOption);
+		// Kept so that onMarkerClick can recognise the venue and show the distance on it.
+		mVenueMarker = aMap.addMarker(markerOption);
 	}
 
 	private void setLocat() {
@@ -157,14 +233,16 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// Only fixes with error code 0 reach the map's listener and move the blue dot.
-		if (mListener != null && aLocation != null) {
-			if (aLocation != null && aLocation.getErrorCode() == 0) {
+		// Only fixes with error code 0 are remembered, reach the map's listener and move the blue
+		// dot. After a failed fix the last good point stays in use.
+		if (aLocation != null && aLocation.getErrorCode() == 0) {
+			mUserPoint = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+			if (mListener != null) {
 				mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 			}
 		}
 		// Runs on every callback, including null or failed fixes, so each location update snaps
-		// the camera back to the venue.
+		// the camera back to the view chosen by tapping the venue marker.
 		init();
 	}
 
